When a third-party login fails, the screen that started it gets only a bare cancelled result. It cannot tell whether the WeChat app is unavailable, the platform answered without granting the login, or our own account step failed after the platform said yes. The user may see a toast, but the calling code learns nothing and cannot offer another login method or a sensible retry.

Let the caller read which of these three failures happened from the returned result. The result code must stay cancelled, successful logins and on-screen messages must not change, and any other exit should carry no reason.

The failure branches here all end the same way: they may show a toast, then call finish or onBackPressed, and none of them sets a result first. Android then delivers its default, RESULT_CANCELED with null data. Only the logged-in branch of onAccountRefresh calls setResult, with RESULT_OK. So the activity knows at each point why it is leaving, and drops that knowledge at the moment it could pass it on.

I sort the failures by what a caller could do about them. If WeChat has no usable API object, is not installed, or does not take the request, another platform is the sensible offer. If the platform answers but gives no session_key, or the WeChat reply reports no success, trying again is reasonable. If the account refresh ends without the platform logged in, the trouble is on the account side. That makes three reasons, and finer detail would only mirror internal branches.

The reason travels as an int extra on the cancelled result. A set of custom result codes would also work, but any caller that compares against RESULT_CANCELED would stop matching, and keeping that code is part of the request. Posting an event instead would reach every subscriber rather than the screen that asked. Returning the toast text is no better: it is meant for people, and the session_key branch has text only when error_description is present. The values start at 1, so getIntExtra with a default of 0 reads naturally as no reason given.

The extra name and the three values have to be public constants, since callers read them. AccountNavigator and JsBridge both build intents for AuthorizeActivity, so they are the likely first readers. One small private method builds the intent and calls setResult, so that every failure point names only its reason and the cancelled code is written once.

Take weixin on a phone without the app. Today the toast_weixin_not_install toast appears, finish runs, and the caller receives RESULT_CANCELED with null data. With the change the same toast appears and the code is the same, but the data holds auth_fail_reason equal to 1. If the app is installed and requestWeChatLogin returns false, today there is a silent finish with nothing attached; that case also yields 1, because to the caller it is equally a platform app that cannot be used.

Now take a web callback with an snssdk scheme, no session_key and an error_description. The description is still shown as a toast, and the caller now gets reason 2. I set it before looking at error_description, so a callback without any description is covered too. A callback with session_key=k goes to the other branch and sets nothing there. In onAccountRefresh, the huawei and flyme branch gives up and so gets reason 3, while its sibling that calls startAuthorize must set nothing, because that login is still running. The last else gets reason 3 ahead of the needPrompt check, since the platform is not logged in there whichever way that flag points.

Leftover results are not a worry. Each reason is set just before the activity leaves, and if a success did arrive while the activity was still open, its own setResult with RESULT_OK would replace the cancelled one. The one difference an existing caller could notice is that data is no longer null for these failures. A caller that takes non-null data as success without checking the code would be misled, so the places that start this activity for a result still have to be checked for that.

Tests should pin the result code and the extra together: 1 for a missing app and for a refused request, 2 for onLoginResult with false and for a callback without session_key, 3 for a failed refresh with retryPending false and for huawei with it true. They should also confirm that a failed refresh with retryPending true on another platform opens the web flow without setting a result, and that a logged-in refresh still returns RESULT_OK without the reason.

@@ -45,6 +45,24 @@
 	 */
 	private static final int MSG_WHAT_TIMEOUT = 13;
 	
+	/**
+	 * Int extra on a RESULT_CANCELED result that tells the caller why the login failed. It holds
+	 * one of the FAIL_REASON values and is absent when the activity ends for any other reason.
+	 */
+	public static final String EXTRA_FAIL_REASON = "auth_fail_reason";
+	/**
+	 * The platform's app is not installed or cannot take the login request.
+	 */
+	public static final int FAIL_REASON_APP_UNAVAILABLE = 1;
+	/**
+	 * The platform answered, but did not grant the login.
+	 */
+	public static final int FAIL_REASON_NOT_GRANTED = 2;
+	/**
+	 * The account refresh ended without the platform being logged in.
+	 */
+	public static final int FAIL_REASON_ACCOUNT = 3;
+	
 	public AccountManager2 platformManager;
 	public String platformName;
 	/**
@@ -155,14 +173,16 @@
 			} else if ("weixin".equals(this.platformName)) {
 				if ((this.wxApi == null) || (!this.wxApi.isWXAppInstalled())) {
 					DimensUtils.showToast(this, R.drawable.close_popup_textpage, R.string.toast_weixin_not_install);
+					setFailResult(FAIL_REASON_APP_UNAVAILABLE);
 					finish();
 					return;
 				}
 				// A true return means the WeChat request went out and the result comes back later;
-				// false ends the activity.
+				// false ends the activity with a fail reason.
 				if (AppHelpers.requestWeChatLogin(this, this.wxApi, "snsapi_userinfo", "wx_state")) {
 					return;
 				}
+				setFailResult(FAIL_REASON_APP_UNAVAILABLE);
 				finish();
 				return;
 			}
@@ -221,6 +241,7 @@
 								if (uriScheme != null) {
 									if (uriScheme.startsWith("snssdk")) {
 										if (TextUtils.isEmpty(uri.getQueryParameter("session_key"))) {
+											setFailResult(FAIL_REASON_NOT_GRANTED);
 											String errorDescription = uri.getQueryParameter("error_description");
 											if (errorDescription != null) {
 												DimensUtils.showToastMessage(this, R.drawable.close_popup_textpage, errorDescription);
@@ -254,8 +275,19 @@
 			return;
 		} else {
 			this.authState = 0;
+			setFailResult(FAIL_REASON_NOT_GRANTED);
 			onBackPressed();
 		}
+	}
+	
+	/**
+	 * Stores a cancelled result that carries the given FAIL_REASON value. It does not finish the
+	 * activity; the calling path does that itself.
+	 */
+	private void setFailResult(int failReason) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_FAIL_REASON, failReason);
+		setResult(Activity.RESULT_CANCELED, intent);
 	}
 	
 	public final void startAuthorize() {
@@ -287,10 +319,13 @@
 			this.retryPending = false;
 			if (("huawei".equals(this.platformName)) || ("flyme".equals(this.platformName))) {
 				DimensUtils.showToast(getApplicationContext(), R.drawable.close_popup_textpage, R.string.ss_states_fail_unknown);
+				setFailResult(FAIL_REASON_ACCOUNT);
 				onBackPressed();
 			} else { startAuthorize(); }
 			return;
 		} else {
+			// The platform is not logged in here, whether or not a message is shown below.
+			setFailResult(FAIL_REASON_ACCOUNT);
 			if (!needPrompt) {
 				// For example, a session-expire failure on a cellular network shows the "try wifi"
 				// message instead.
